A user whose code countdown runs out can tap "change phone" and go back to the entry step. If they then enter a new number and register, the code panel that follows keeps the field disabled. It may also still hold the old code, so the user cannot type the code they were just sent. The field should start empty and editable after a successful registration.

When the countdown ends, `onFinish` moves to the resend state and calls `binding.edtDialogCode.setEnabled(false)`. Its comment says only a successful `authOtp` or `authOtpCall` turns the field back on. The success callback in `register` sets `step = stepOtp`, calls `startStep()` and starts a new countdown, but never touches `edtDialogCode`. `startStep` probably only switches panel visibility and button labels, so the field keeps whatever state the last round left.

Take this path. A known user chooses code login from the password step and the timer reaches zero, so `onFinish` disables the field. The user taps the negative button and goes back to the entry step. They type an unknown number, so `checkAuthEntry` sends them to register, and registration succeeds. Today the code panel appears with a "check" button and a running countdown, but the field is disabled and may hold the expired code, so the user cannot enter the new code. With the fix, the same path shows an empty, enabled field.

I reset the field inside `register`'s success callback, just before `startStep()`. That is the only path that reaches the code panel without going through `authOtp` or `authOtpCall`, and both of those already enable the field on success. I could instead reset the field whenever the user goes back to the entry step. But `btnNegative` on the password step shows the code panel before `authOtp` has answered, and the field is meant to stay inactive until a code request succeeds, so a reset at the entry step would undo that. Clearing the text matters as much as enabling the field, because a stale code would otherwise be sent by `loginOtp` on the first tap. The call follows the same style `authOtp` uses in its callback, touching `binding` directly.

The comment in `onFinish` about which calls re-enable the field becomes false, so I add `register` to it. A test should expire a countdown, go back, register a new entry, and then check that `edtDialogCode` is enabled and its text is empty.

@@ -351,6 +351,11 @@
                 // Unlike authOtp, this path calls startStep itself because the register panel is
                 // showing and must be swapped for the code panel; no requestOtp call is made here.
                 step = stepOtp;
+                // The code field may still be disabled, and hold an old code, from an earlier
+                // countdown that ran out before the user went back to change the entry, so it is
+                // cleared and enabled for the code sent after registration.
+                binding.edtDialogCode.setText("");
+                binding.edtDialogCode.setEnabled(true);
                 startStep();
                 startCountDown();
             }
@@ -386,7 +391,7 @@
             activity.binding.tvDialogCodeTime.setText("00:00");
             activity.binding.btnOtpCall.setVisibility(View.VISIBLE);
             // The code field is disabled once time runs out, and it is enabled again only after
-            // authOtp or authOtpCall succeeds.
+            // authOtp, authOtpCall or register succeeds.
             activity.binding.edtDialogCode.setEnabled(false);
             activity.binding.btnPositive.setText(R.string.recive_code_again);
         }
